Every successful response that carries a user object currently resets that account's local defaults. This includes a repeated registration or an update for an sn that is already stored. The default monitor plan is inserted again, and the "mps" reminder is switched back on even if the user had turned it off. Only an account that is new on this device should get the defaults. The local row, the active-user switch, screen closing, profile upload, registerMode and both sync events should behave as today. The callback should also be reorganised so each of these steps is easy to follow.

Today, success() handles any data that is neither empty nor the literal "null" in one long block. It parses the user and marks it active and not temporary. It stores the MD5 of registerPass as the password. It looks the sn up with getUserBySn and either updates the existing row or adds a new one, then calls switchActivedUser. After that it closes the check-code and login screens, calls updateUserInfo, sets registerMode, inserts the default monitor plan, enables the "mps" reminder and sends sync event 9012 and work event 9031.

The weakness is that the block already knows whether the account is new. The oldUser lookup decides between updateUser and addUser, and the comment says a repeated registration should update the existing row rather than add a second one. That knowledge stops at the database write. The default monitor plan and the reminder flag are applied unconditionally, so a second successful response for the same sn repeats setup that only makes sense once.

Take a response whose sn is already stored, for a user who has switched off the "mps" reminder. Under the present lines the row is updated and made active. insertDefaultMonitorPlan then runs again, which probably adds another default plan unless the DAO deduplicates it. setMonitorEnable(sn, "mps", true) turns the reminder back on against the user's choice. Under the new lines the row is still updated and made active and both events are still sent. The plan and the reminder flag are left alone.

Now take a response whose sn has no local row. Today it is added, made active and given the default plan and the enabled reminder. After the change the same happens, in the same order: save, switch, close screens, updateUserInfo, registerMode, defaults, then the two events. So a first registration behaves exactly as before.

I want the decision to come from the same lookup that already chooses between updateUser and addUser. I will move the save into a helper, saveActiveUser, that keeps that logic and returns whether the row was new. success() then guards the defaults with that result. The other option the code suggests is registerMode, but that flag is set on the screen object just before the defaults run. It says nothing about whether this sn was seen before, and it is true on every pass. Making insertDefaultMonitorPlan idempotent in the DAO would be another class's job, and it would not protect the reminder flag anyway.

Because the behaviour now depends on which branch was taken, the block becomes a sequence of named steps. saveActiveUser holds the activation, the password hash, the sn lookup and switchActivedUser. closeAccountScreens keeps its own try/catch that logs failures and goes on, as the existing comment promises. applyNewAccountDefaults holds the plan and the reminder flag. sendAccountEvents holds 9012 and 9031 with the same arguments as today. updateUserInfo and registerMode stay inline between these calls so their position does not move. The comments next to the moved lines travel with them.

The helpers take the User rather than its sn. I only know that getSn() is passed straight into getUserBySn, insertDefaultMonitorPlan, setMonitorEnable and the SyncEvents calls. Passing the object avoids guessing its type. None of the helpers throws JSONException. Parsing still happens first, inside the existing try, so a malformed body still skips everything, including the save, and the catch comment stays true.

There are a few edge cases. If local data was cleared but the server account already exists, getUserBySn returns null, so the account counts as new and gets the defaults. That matches today and is reasonable, because the local plan is gone too. Empty data still returns immediately, and "null" still does nothing further; neither path is touched. The sync events are sent for new and existing accounts alike. I am deliberately not making them conditional, because other code probably relies on them after every account update.

The header comment currently says a user object is "treated as a new account" and lists the defaults as part of every success. That becomes false, so I am rewriting it. The new text says the defaults apply only when the sn was not stored before, and that the events go out in both cases. The error() method and the constructor that the caller uses with this stay unchanged. The caller builds the callback with new UserUpdateResultCallback(this), and that keeps working.

A test should run success() twice with the same user JSON against a fresh database. The first call should insert the default plan and enable "mps". The second call should update the row without touching either. Between the calls, disabling "mps" should survive the second response. Both calls should still send 9012 and 9031 and leave the user active, with the MD5 of registerPass as the password.

A second test should feed a body that fails to parse. Nothing should be saved and no events should be sent, pinning down that the restructuring did not move any setup in front of the parse.

@@ -1,9 +1,11 @@
 /*
  * Interprets the response of a register or update request for UserHealthInfo. A JSON user object
- * in data is treated as a new account: it is saved or updated locally with the hashed password and
- * made active, the check-code and login screens are closed, the profile is sent with
- * updateUserInfo, registerMode is set, and a default monitor plan, reminder flag and sync events
- * are set up. The literal text "null" counts as success and does nothing further.
+ * in data is saved or updated locally with the hashed password and made active, the check-code and
+ * login screens are closed, the profile is sent with updateUserInfo and registerMode is set. The
+ * default monitor plan and reminder flag are only set up when the sn was not stored before, so a
+ * repeated registration or an update keeps the plan and reminder the user already has; the sync
+ * events are sent in both cases. The literal text "null" counts as success and does nothing
+ * further.
  */
 package com.mirelor.user.main;
 
@@ -52,47 +54,74 @@
         try {
             if (!isSuccess) {
                 User user = User.fromJSON(new JSONObject(data));
-                user.setActived(true);
-                user.setTemp(false);
-                // The stored password is the MD5 of registerPass from the screen.
-                user.setPassword(StringUtils.MD5(holder.info.registerPass));
-                UserDataManager userDb = UserDataManager.getInstance(holder.info.context);
-                User oldUser = userDb.getUserBySn(user.getSn());
-                // Looking up by sn makes a repeated registration update the existing row instead
-                // of adding a second one.
-                if (oldUser != null) {
-                    userDb.updateUser(user);
-                } else {
-                    //保存用户数据到用户表
-                    userDb.addUser(user);
-                }
-                //更新当前使用用户信息
-                userDb.switchActivedUser(user.getSn(), false);
-                // A failure while closing earlier screens is logged and does not stop the
-                // remaining setup.
-                try {
-                    AppManager.getAppManager().finishActivity(UserCheckCodeActivity.class);
-                    AppManager.getAppManager().finishActivity(UserLoginActivity.class);
-                } catch (Exception e) {
-                    Logger.printThrowable(e);
-                }
+                boolean isNewAccount = saveActiveUser(user);
+                closeAccountScreens();
                 //成功后，上传新建的用户信息
                 holder.info.updateUserInfo();
                 //标记注册模式
                 holder.info.registerMode = true;
 
-                //插入默认监测计划
-                ReminderDao.getInstance(holder.info.appContext).insertDefaultMonitorPlan(user.getSn());
-                //设置默认提醒
-                AppSettings.getInstance(holder.info.appContext).setMonitorEnable(user.getSn(), "mps", true);
-                // The sync event 9012 and the work event 9031 are both sent for the new sn after
-                // the local defaults are in place.
-                SyncEvents.sendSyncEvent(holder.info.appContext, 9012, user.getSn(), true, false);
-                SyncEvents.sendWorkEvent(holder.info.appContext, 9031, user.getSn(), null);
+                // Defaults are only written for an sn that had no local row, so an existing
+                // monitor plan or a reminder the user turned off is not overwritten.
+                if (isNewAccount) {
+                    applyNewAccountDefaults(user);
+                }
+                sendAccountEvents(user);
             }
         } catch (JSONException e) {
             // A parse failure skips all setup, including the user save.
             Logger.printThrowable(e);
         }
     }
+
+    /**
+     * Stores the user as the active local account with the MD5 of registerPass as password.
+     *
+     * @return true when no row existed for the user's sn before this call
+     */
+    private boolean saveActiveUser(User user) {
+        user.setActived(true);
+        user.setTemp(false);
+        // The stored password is the MD5 of registerPass from the screen.
+        user.setPassword(StringUtils.MD5(holder.info.registerPass));
+        UserDataManager userDb = UserDataManager.getInstance(holder.info.context);
+        User oldUser = userDb.getUserBySn(user.getSn());
+        boolean isNewAccount = oldUser == null;
+        // Looking up by sn makes a repeated registration update the existing row instead
+        // of adding a second one.
+        if (!isNewAccount) {
+            userDb.updateUser(user);
+        } else {
+            //保存用户数据到用户表
+            userDb.addUser(user);
+        }
+        //更新当前使用用户信息
+        userDb.switchActivedUser(user.getSn(), false);
+        return isNewAccount;
+    }
+
+    private void closeAccountScreens() {
+        // A failure while closing earlier screens is logged and does not stop the
+        // remaining setup.
+        try {
+            AppManager.getAppManager().finishActivity(UserCheckCodeActivity.class);
+            AppManager.getAppManager().finishActivity(UserLoginActivity.class);
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+        }
+    }
+
+    private void applyNewAccountDefaults(User user) {
+        //插入默认监测计划
+        ReminderDao.getInstance(holder.info.appContext).insertDefaultMonitorPlan(user.getSn());
+        //设置默认提醒
+        AppSettings.getInstance(holder.info.appContext).setMonitorEnable(user.getSn(), "mps", true);
+    }
+
+    private void sendAccountEvents(User user) {
+        // The sync event 9012 and the work event 9031 are both sent for the sn after the
+        // local row and any defaults are in place.
+        SyncEvents.sendSyncEvent(holder.info.appContext, 9012, user.getSn(), true, false);
+        SyncEvents.sendWorkEvent(holder.info.appContext, 9031, user.getSn(), null);
+    }
 }
